The account details reply only picks up the address when the JSON member is spelled exactly "AccountAdress". A reply that uses the correct spelling, "AccountAddress", loses the address without any error. Java callers also have to use the misspelled getAccountAdress and setAccountAdress.

The details reply should accept the address under either spelling. What it writes back out must not change, because the server sends and may expect the current key. Callers should be able to read and set the address under the correct spelling, and the existing methods must keep working exactly as they do now.

The outer reply class is a plain Gson model. The nested result carries four parts, and each part is bound to one JSON key through @SerializedName. The address field is bound to "AccountAdress", and the comment above it says so plainly: Gson key matching is case-sensitive, so any other spelling leaves the field null. That comment describes a real trap rather than a hypothetical one. The key is a misspelling of "Address", and the other three keys ("AccountHolders", "AccountIban", "Account") are spelled correctly. Anyone producing or mocking this reply who spells the word properly ends up with a result whose address is null. Nothing fails; the screen just has no address to show.

Take a concrete input. A result object of the form {"AccountAdress": {...}, "AccountIban": {...}} deserializes today with accountAdress populated. The same object with the member named "AccountAddress" deserializes with accountAdress equal to null, while the IBAN is still filled. The presenter that handles onGetCurrentAccountDetailsSuccess receives a Response of this type. It will probably go through getResult() and then the address getter, so the null reaches it silently.

Gson already supports this case directly. @SerializedName takes a value, which is the name used for both writing and reading, and an optional alternate array, whose names are accepted only when reading. So I keep value as "AccountAdress" and add "AccountAddress" as an alternate. Anything this model writes still uses exactly the key the server sends today. Any stored or echoed JSON keeps its format, and no protocol changes. Reading becomes tolerant of both spellings.

The code suggests a few other routes, and each has a problem. One is to rename the value to "AccountAddress". That would fix the spelling but break deserialization of every real reply from the current server, so it is out. Another is a custom TypeAdapter or JsonDeserializer for the result class. That is far too heavy for one renamed key, and it would have to be registered wherever the Gson instance is built, which lives outside this model. A third is a second field with the correct key plus logic to merge the two. That would double the state and leave the question of which field the setters touch. The alternate attribute keeps a single field, a single source of truth and no changes elsewhere.

One edge case needs stating: what happens when a reply carries both members. Gson maps both names to the same bound field, and each occurrence it reads assigns that field. The member that appears last in the JSON object therefore wins. For {"AccountAdress": A, "AccountAddress": B}, the field ends up holding B; with the order reversed it holds A. The field comment should say this instead of leaving it to be discovered. A member with any third spelling, such as "accountAddress" in lower camel case, is still ignored, because matching stays case-sensitive. The comment keeps saying that too, and it now lists the two accepted names.

On the Java side, getAccountAdress and setAccountAdress are public and may be used by the presenter or other screens, so they stay exactly as they are. I add getAccountAddress and setAccountAddress next to them. They read and write the same accountAdress field, so the two spellings can never disagree. A value set through one is read back through the other. I considered marking the old pair @Deprecated to push callers toward the new names. That would start producing warnings across code this task does not otherwise touch, so I only document the old pair as the existing-caller spelling and point to the correct one.

The new methods are plain bean-style accessors. Because Gson works on fields rather than getters, adding them has no effect on serialization. The JSON that is written still contains only "AccountAdress". The same goes for Java serialization of the inner class. No fields are added or renamed, so the serialVersionUID values can stay as they are, and previously serialized instances remain readable. The inner class stays non-static, since the class comment documents construction through an outer instance and callers may rely on it.

The constructor still takes the address as its third argument and stores it unchanged. Its parameter name remains the misspelled one. Parameter names are not part of the API, and renaming it would add churn without any visible effect. The toString output also keeps the label "accountAdress=". Changing the text could affect anything that logs or compares it, and the task does not ask for that.

Two comments become false and need fixing. The file header says the result groups four parts under their own JSON keys, and it is silent on which spelling the address takes. It should now state that the address is read from either key and always written under "AccountAdress", and that the address getter and setter exist under both spellings. The field comment currently says the field is filled "only from the JSON member with exactly this key". That is no longer true and gets rewritten around the two names.

One dependency should be checked rather than assumed. The alternate attribute arrived in Gson 2.4, so the project's Gson dependency is probably at or above that version. Given how widely recent Gson is used on Android, that is likely, but it must be confirmed in the build configuration before relying on it. If it were older, the annotation would fail to compile, which would at least be loud rather than silent.

A test should cover the deserialization matrix. A result JSON with only "AccountAdress" yields a non-null address, as it does today. One with only "AccountAddress" now also yields it. When both keys are present with different values, the later one wins. A JSON with neither, or with a lowercase variant, leaves the address null. A round trip should also be covered: serializing a result with an address produces a member named "AccountAdress" and no member named "AccountAddress". A small unit test should check that setAccountAddress is observable through getAccountAdress and the reverse.

Nothing else in the file changes. The holders list, the IBAN and the account keep their keys, defaults and accessors. The outer class's result handling and its constructor chain into ResponseObject are untouched.

@@ -2,8 +2,10 @@
  * Models the detail reply for one current account. The outer object passes the shared reply fields
  * to ResponseObject and holds a nested result that Gson fills from the "Result" JSON member. The
  * result groups four parts under their own JSON keys: the list of holders, an address, the IBAN
- * data and the GenericAccount itself. Callers get each part through getResult() followed by the
- * matching getter, and each setter replaces one part without touching the others.
+ * data and the GenericAccount itself. The address is read from either "AccountAdress" or
+ * "AccountAddress" and is always written under "AccountAdress". Callers get each part through
+ * getResult() followed by the matching getter, and each setter replaces one part without touching
+ * the others; the address getter and setter exist under both spellings and share one field.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -61,10 +63,12 @@
         @SerializedName("AccountHolders")
         private List<AccountHolder> accountHolders = new ArrayList<>();
         /**
-         * Filled only from the JSON member with exactly this key; Gson key matching is
-         * case-sensitive, so any other spelling leaves the field null.
+         * Filled from the JSON member "AccountAdress" or, as an alternate, "AccountAddress"; Gson
+         * key matching is case-sensitive, so any other spelling leaves the field null. When both
+         * members appear, the one that comes last in the JSON wins. Serialization always writes
+         * "AccountAdress", the key the server sends today.
          */
-        @SerializedName("AccountAdress")
+        @SerializedName(value = "AccountAdress", alternate = {"AccountAddress"})
         private AccountAddress accountAdress;
         @SerializedName("AccountIban")
         private AccountIban accountIban;
@@ -88,7 +92,17 @@
             return account;
         }
 
+        /**
+         * Same value as getAccountAddress(); kept under this spelling for existing callers.
+         */
         public AccountAddress getAccountAdress() {
+            return accountAdress;
+        }
+
+        /**
+         * Returns the account address; correctly spelled equivalent of getAccountAdress().
+         */
+        public AccountAddress getAccountAddress() {
             return accountAdress;
         }
 
@@ -104,8 +118,20 @@
             this.account = account;
         }
 
+        /**
+         * Same effect as setAccountAddress(AccountAddress); kept under this spelling for existing
+         * callers.
+         */
         public void setAccountAdress(AccountAddress accountAdress) {
             this.accountAdress = accountAdress;
+        }
+
+        /**
+         * Replaces the account address; correctly spelled equivalent of
+         * setAccountAdress(AccountAddress), writing the same field.
+         */
+        public void setAccountAddress(AccountAddress accountAddress) {
+            this.accountAdress = accountAddress;
         }
 
         public void setAccountHolders(List<AccountHolder> accountHolders) {
